The time limit dialog picks its message from the limit type it is given, but any value other than the holiday or normal-day type silently gets the new minor-limit message. The annotation on the type is only checked by lint, so a wrong or stale integer still compiles, and the player then sees a limit notice that does not match their situation. Each known type should map to exactly one message, and an unknown type should fail loudly as a programming error when the dialog is built. Callers passing the existing types must see no change.

The dialog's text comes from a strategy that is chosen once, in the constructor, through LimitStrategyFactory.create. That factory tests for typeHoliday, then typeNormalDay, and sends everything else to the final else branch. The else branch returns a MinorLimitStrategy. So typeNewLimit reaches the minor strategy only because it is neither of the other two. It is not named there.

The type parameter is a plain int carrying @LimitType. That annotation is an IntDef with source retention. Lint can warn about it, but the compiler does not stop anything, and nothing checks it at runtime. A caller can pass a computed value, a value read from a server flag, a number that is off by one, or a constant from an older enum. The current factory takes all of these and shows the minor-limit text.

Here is what happens today for a few inputs. Passing 1 (typeHoliday) gives ThreeHoursLimitStrategy. Passing 0 (typeNormalDay) gives OneAndHalfHourLimitStrategy. Passing 2 (typeNewLimit) gives MinorLimitStrategy. Passing 3 or -1 also gives MinorLimitStrategy, with no sign that anything went wrong. Those last cases are the bug. A player on an ordinary day could be told about the minor rules because of a bad integer. The mistake also stays hidden in testing, because the dialog still appears with text that looks plausible.

The same catch-all hurts anyone who later adds a fourth LimitType. If the factory is not updated, the new type quietly inherits the minor strategy instead of failing. The else branch turns a missed case into wrong behaviour rather than an error.

The fix is to make the mapping exhaustive and explicit. Each of the three declared constants gets its own case, and anything else is rejected. I will write it as a switch over the int. The LimitType members are compile-time constant fields of the annotation interface, so they are valid case labels. A switch also reads as a lookup table, which is what this factory really is. The default branch throws an IllegalArgumentException whose message includes the offending value, so a log line shows exactly what was passed.

I thought about other options. One is to keep the if/else chain and add an explicit typeNewLimit branch with a final else that throws. That behaves the same but reads worse once there are three parallel branches. Another is to fall back to the normal-day strategy instead of throwing. I rejected that. It just swaps one wrong message for another, and it still hides the caller's mistake. A third is to clamp or log and carry on. That conflicts with the rest of the class, which never logs, and a dialog that states a limit to a player should not guess. A bad type is a programming error, and an unchecked exception at construction is the usual way to report one.

The exception is thrown when the dialog is constructed. The factory call is the first statement in the constructor, so a bad type stops construction before setOnConfirmClickListener runs. No half-built dialog escapes. The static create(int) method just delegates to the constructor, so both public entry points get the check without duplicating it. The strategy classes themselves do not change. Their content strings and button text resources stay exactly as they are.

For valid input, nothing changes for callers. In the program, TimeLimitManager calls create with either typeHoliday or typeNormalDay depending on a holiday flag. Under the new switch those still resolve to ThreeHoursLimitStrategy and OneAndHalfHourLimitStrategy. typeNewLimit still resolves to MinorLimitStrategy. The only visible difference is for integers outside the three constants. They used to produce a minor-limit dialog and now throw IllegalArgumentException with a message such as "Unknown limit type: 3".

Because the public contract of create and of the constructor now includes that exception, I will document it on both. A short Javadoc on each will state that the type must be one of the LimitType values and that anything else raises IllegalArgumentException. That makes the failure mode part of the API rather than a surprise. No existing comment describes the old fallback, so none needs correcting.

One edge case needs a decision: should typeNewLimit fall through to share a case with anything else? It should not. It has its own content and its own confirm-and-exit button text, so it keeps its own case. Another question is whether to validate again in create before calling the constructor. That would only repeat the same check, so I rely on the factory as the single place that knows the mapping.

A test should pin the mapping for all three constants by checking the content text each dialog produces against its expected string resource. For typeNewLimit it should also check the confirm button text. For rejection, it should construct the dialog with values like 3 and -1 and assert that an IllegalArgumentException is thrown and that its message contains the value. A test that walks every declared LimitType constant would also catch a future constant that was added to the annotation but not to the switch.

@@ -28,12 +28,22 @@
         int typeNewLimit = 2;
     }
 
+    /**
+     * Creates the limit dialog matching the given type.
+     *
+     * @param type one of the {@link LimitType} values
+     * @throws IllegalArgumentException if {@code type} is not a known {@link LimitType}
+     */
     public static BaseLimitDialog create(@LimitType int type) {
         return new TimeLimitInfoDialog(type);
     }
 
     private LimitStrategy strategy;
 
+    /**
+     * @param type one of the {@link LimitType} values
+     * @throws IllegalArgumentException if {@code type} is not a known {@link LimitType}
+     */
     public TimeLimitInfoDialog(@LimitType int type) {
         strategy = LimitStrategyFactory.create(type);
         setOnConfirmClickListener(TimeLimitInfoDialog::onConfirmClicked);
@@ -67,12 +77,15 @@
 
     private static final class LimitStrategyFactory {
         private static LimitStrategy create(@LimitType int type) {
-            if (type == LimitType.typeHoliday) {
-                return new ThreeHoursLimitStrategy();
-            } else if (type == LimitType.typeNormalDay) {
-                return new OneAndHalfHourLimitStrategy();
-            }else{
-                return new MinorLimitStrategy();
+            switch (type) {
+                case LimitType.typeHoliday:
+                    return new ThreeHoursLimitStrategy();
+                case LimitType.typeNormalDay:
+                    return new OneAndHalfHourLimitStrategy();
+                case LimitType.typeNewLimit:
+                    return new MinorLimitStrategy();
+                default:
+                    throw new IllegalArgumentException("Unknown limit type: " + type);
             }
         }
     }
